The pipeline tests cover try/catch only along one path: an error whose code matches the second of two coded catches. Nothing shows what happens when the subpipeline succeeds and finally still runs, when a catch without a code picks up an error the coded catches miss, or when no catch matches and the error leaves the try. The static rules on p:try and p:catch structure are not checked either. The for-each test also leaves its third result unchecked. These gaps should be closed so that the error-handling semantics are pinned down.

The one test that exercises p:try today, tryCatchesTheErrorDocumentAndRunsFinally, raises c:oops inside a group and has two coded catches, c:other and c:oops. The second catch copies its error port, and a p:finally contributes a fin output that the pipeline reads as fin@t. That one scenario pins down catch selection by code and shows that finally runs after a handled error. It says nothing about the other outcomes a try can have, and those are the outcomes where an implementation is most likely to go wrong.

The first gap is the success case. When the group runs cleanly, no catch may run, the try must pass the group's result on, and the finally must still run. A bug that always runs a catch, or that runs finally only on failure, would pass every current test. I want a test whose group yields ok, whose catches would yield caught or any, and which checks both the result port and fin. The expected values are "<ok/>" on result and "<finally/>" on fin, in the same form doc already produces for the existing try test.

The second gap is the catch without a code attribute. The spec allows only the last catch to omit code, and that catch takes any error not taken earlier. I also want the code attribute to be a whitespace-separated list, which the existing test never uses. So the new case raises c:bad, has a first catch with code='c:oops c:other', and a last catch named any that copies error@any. The result should be the c:errors document with code c:bad and the message worse. I reuse the existing regular expression shape, with [^>]* around type, because the existing assertion already allows other attributes on c:error and I should not be stricter than the engine is known to be.

The third gap is the error that no catch matches. Only c:other is caught there, so c:oops must leave the try and fail the whole run. The doc helper's own comment says a failed run comes back as an XProcOutput whose wasSuccessful is false, with the error document available serialized. It does not come back as an exception. So the natural check is assertFalse on wasSuccessful, then a look at getErrorDocumentSerialized(false). I check only that the text contains "oops" and "boom", the code's local name and the message. How the serializer writes the prefix of the code QName is not something this test should fix. assertFalse is not imported yet, so the static import joins the other Assertions imports.

I considered folding these cases into the existing try test as extra pipelines in one method. Separate methods are better. Each outcome then fails with its own name, and the existing test already shows one pipeline per method for behavioural cases. The static checks follow the other convention in the class. outputsOfIfAndCatchAreCheckedStatically runs several malformed pipelines in one method, each through assertThrows on XProcCompilerException, and looks for the error code in the message. I add a sibling method in that style rather than stretching that one, whose name is about outputs.

The structural rules I want pinned are these. A try needs at least one catch or finally and may have at most one finally, which is XS0075. A catch without code may only be the last catch, and one code may not appear on two sibling catches, which is XS0064. That makes four small pipelines and four assertions on the message. Each pipeline is otherwise well formed, with an identity producing a document, so the only thing wrong is the rule under test.

For the two-finally case, each finally holds an identity whose output goes nowhere. That is allowed, so if the compiler accepts the pipeline the test fails on the missing exception and not on something unrelated. In the missing-code case, the first catch lacks code and the second has c:oops. Swapping them would be valid, so the test really measures the ordering rule. In the duplicate case both catches carry c:oops and the rest is valid.

The for-each test has its own small weakness. Its comment says only the first two loop results are checked, the odd and even cases. Yet the third iteration is the one that proves iteration-size is 3 at the end and that the choose sends n=3 back to odd. With items n=1 to 3, the third result is an odd element with pos "3/3", n "3" and text c. In the order the other two assertions show, with pos before n, that is "<odd pos=\"3/3\" n=\"3\">c</odd>". I add that assertion and rewrite the comment so it no longer claims only two results are checked.

Take the c:bad pipeline as a worked example. Today no test runs it, so a regression that, say, treated "c:oops c:other" as a single QName would go unnoticed. With the new test, the engine splits the list, finds that c:bad is in neither name, falls to the last catch, and the doc output matches the expected pattern with code="c:bad" and message worse. If the engine instead rejected the list statically, the test would fail with the compiler's message, which is exactly what should surface.

Take the unmatched c:oops pipeline as a second example. Under correct behaviour, wasSuccessful is false and the serialized error document carries oops and boom. If an engine wrongly let an unmatched error fall into the c:other catch, the run would succeed and yield wrong, and the assertFalse would fail. If the engine swallowed the error entirely, the same. The one check covers both mistakes.

The class header describes what the tests do. It says failures are checked as XProcCompilerException messages carrying the error code. After this change that is only half true, because one test now checks a failure at run time through the error document. I reword that sentence so it names both kinds of check. The class header already mentions try/catch/finally in its list, so it needs no change.

Nothing existing is loosened. The current try test, the output checks on p:if and p:catch and every other assertion stay as they are. The only change to an existing method is one more assertion and the corrected comment in the for-each test. The helpers doc, Pipelines.runSteps and the XProcOutput accessors are used exactly as the file already uses them, so no new dependency on the wider program appears.

One point still has to be checked against the engine. I expect the serialized error document to include the p:error input, since the catch in the existing test receives it inside c:error. Likewise a failed run probably returns an output rather than throwing from runSteps, which is what the doc helper's comment implies. If either assumption were wrong, the new test would fail loudly rather than pass vacuously, and that is the right direction for a test to fail.

@@ -4,12 +4,14 @@
  * imported steps, use-when, the XProc functions and static errors found by the compiler. The doc
  * helper asserts that the run succeeded and strips the XML declaration and the p, c and l
  * namespace declarations, so each expectation shows only the content; several tests strip every
- * remaining xmlns declaration as well. Failures are checked as XProcCompilerException messages
- * carrying the error code.
+ * remaining xmlns declaration as well. Static failures are checked as XProcCompilerException
+ * messages carrying the error code; an error that escapes a p:try is checked as a failed run whose
+ * serialized error document names it.
  */
 package com.dalrovio.morganaxproc3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,9 +72,10 @@
 				+ "<p:add-attribute use-when=\"$mode = 'y'\" attribute-name='mode' attribute-value='y'/>"
 				+ "</p:group>"
 				+ "<p:choose><p:when test='false()'><p:identity><p:with-input><never/></p:with-input></p:identity></p:when></p:choose>");
-		// Only the first two loop results are checked, the odd and even cases.
+		// All three loop results: odd, even, and odd again at the last position 3/3.
 		assertEquals("<odd pos=\"1/3\" n=\"1\">a</odd>", doc(output, "each", 0));
 		assertEquals("<even pos=\"2/3\" n=\"2\">b</even>", doc(output, "each", 1));
+		assertEquals("<odd pos=\"3/3\" n=\"3\">c</odd>", doc(output, "each", 2));
 		assertEquals("<doc mode=\"x\"><two c=\"2\">n=20</two><item n=\"1\">a</item><w i=\"1\"><item n=\"2\">b</item></w>"
 				+ "<w i=\"2\"><item n=\"3\">c</item></w></doc>", doc(output, "result", 0));
 	}
@@ -127,6 +130,45 @@
 		assertTrue(doc(output, "result", 0).matches("<c:errors><c:error code=\"c:oops\" [^>]*type=\"p:error\"[^>]*><message>boom</message></c:error></c:errors>"),
 				doc(output, "result", 0));
 		assertEquals("<finally/>", doc(output, "fin", 0));
+	}
+
+	@Test
+	void tryWithoutAnErrorSkipsItsCatchesAndStillRunsFinally() throws Exception {
+		// The group succeeds, so neither catch runs and the try passes ok on; the finally runs all
+		// the same and its fin output is read as fin@t.
+		XProcOutput output = Pipelines.runSteps("<p:output port='result' primary='true'/><p:output port='fin' pipe='fin@t'/>"
+				+ "<p:try name='t'><p:group><p:identity><p:with-input><ok/></p:with-input></p:identity></p:group>"
+				+ "<p:catch code='c:oops'><p:identity><p:with-input><caught/></p:with-input></p:identity></p:catch>"
+				+ "<p:catch><p:identity><p:with-input><any/></p:with-input></p:identity></p:catch>"
+				+ "<p:finally><p:output port='fin' primary='false' pipe='result@fi'/>"
+				+ "<p:identity name='fi'><p:with-input><finally/></p:with-input></p:identity></p:finally></p:try>");
+		assertEquals("<ok/>", doc(output, "result", 0));
+		assertEquals("<finally/>", doc(output, "fin", 0));
+	}
+
+	@Test
+	void catchWithoutCodeTakesAnErrorTheCodedCatchesMiss() throws Exception {
+		// c:bad is in neither name of the first catch's code list, so the last catch, which has no
+		// code, copies its error port.
+		XProcOutput output = Pipelines.runSteps("<p:output port='result'/>"
+				+ "<p:try><p:group><p:error code='c:bad'><p:with-input><message>worse</message></p:with-input></p:error></p:group>"
+				+ "<p:catch code='c:oops c:other'><p:identity><p:with-input><wrong/></p:with-input></p:identity></p:catch>"
+				+ "<p:catch name='any'><p:identity><p:with-input pipe='error@any'/></p:identity></p:catch></p:try>");
+		// Other attributes of c:error may appear around type, hence the [^>]* parts.
+		assertTrue(doc(output, "result", 0).matches("<c:errors><c:error code=\"c:bad\" [^>]*type=\"p:error\"[^>]*><message>worse</message></c:error></c:errors>"),
+				doc(output, "result", 0));
+	}
+
+	@Test
+	void anErrorNoCatchMatchesFailsTheRun() throws Exception {
+		// Only c:other is caught, so c:oops leaves the try and the run fails with it.
+		XProcOutput output = Pipelines.runSteps("<p:output port='result'/>"
+				+ "<p:try><p:group><p:error code='c:oops'><p:with-input><message>boom</message></p:with-input></p:error></p:group>"
+				+ "<p:catch code='c:other'><p:identity><p:with-input><wrong/></p:with-input></p:identity></p:catch></p:try>");
+		assertFalse(output.wasSuccessful());
+		// Only the local name of the code is looked for; its prefix is the serializer's choice.
+		String error = output.getErrorDocumentSerialized(false);
+		assertTrue(error.contains("oops") && error.contains("boom"), error);
 	}
 
 	@Test
@@ -225,6 +267,32 @@
 		assertTrue(e.getMessage().contains("XS0102"), e.getMessage());
 	}
 
+	@Test
+	void tryAndCatchStructureIsCheckedStatically() throws Exception {
+		// A try with neither a catch nor a finally.
+		XProcCompilerException e = assertThrows(XProcCompilerException.class, () -> Pipelines.runSteps("<p:output port='result'/>"
+				+ "<p:try><p:identity><p:with-input><doc/></p:with-input></p:identity></p:try>"));
+		assertTrue(e.getMessage().contains("XS0075"), e.getMessage());
+		// A try with two finally.
+		e = assertThrows(XProcCompilerException.class, () -> Pipelines.runSteps("<p:output port='result'/>"
+				+ "<p:try><p:identity><p:with-input><doc/></p:with-input></p:identity>"
+				+ "<p:finally><p:identity><p:with-input><f/></p:with-input></p:identity></p:finally>"
+				+ "<p:finally><p:identity><p:with-input><g/></p:with-input></p:identity></p:finally></p:try>"));
+		assertTrue(e.getMessage().contains("XS0075"), e.getMessage());
+		// A catch without code that is not the last catch.
+		e = assertThrows(XProcCompilerException.class, () -> Pipelines.runSteps("<p:output port='result'/>"
+				+ "<p:try><p:identity><p:with-input><doc/></p:with-input></p:identity>"
+				+ "<p:catch><p:identity><p:with-input><a/></p:with-input></p:identity></p:catch>"
+				+ "<p:catch code='c:oops'><p:identity><p:with-input><b/></p:with-input></p:identity></p:catch></p:try>"));
+		assertTrue(e.getMessage().contains("XS0064"), e.getMessage());
+		// The same code on two sibling catches.
+		e = assertThrows(XProcCompilerException.class, () -> Pipelines.runSteps("<p:output port='result'/>"
+				+ "<p:try><p:identity><p:with-input><doc/></p:with-input></p:identity>"
+				+ "<p:catch code='c:oops'><p:identity><p:with-input><a/></p:with-input></p:identity></p:catch>"
+				+ "<p:catch code='c:oops'><p:identity><p:with-input><b/></p:with-input></p:identity></p:catch></p:try>"));
+		assertTrue(e.getMessage().contains("XS0064"), e.getMessage());
+	}
+
 	/**
 	 * Traced: '../x' on /a gives /x; '..' on /a/b/c gives /a/; '../..' gives the root /.
 	 */
